The charge-plan list form repeats its control ids as string literals wherever one control refers to another. "chargePlanList" alone is spelled out in the columns, pager labels, links, buttons, data view and constructor. The quick-search, page-size, go-to-page and sortable-column ids are also repeated. A misspelled or half-finished rename compiles cleanly and leaves a control pointing at an id that no longer exists. We want each of these shared ids defined once in the form, with everything that refers to it following along. Every id, binding and sort setting must keep its current value, and subclasses must work unchanged.

The form is almost entirely declarative: public fields carry annotations, and the annotations tie the controls together by string id. The data view declares ctrlId "chargePlanList", and the pager labels, previous and next links, columns, quick-search button and both navigation buttons name that same string as their tableId or target. The constructor then passes it to the superclass once more. Nothing in the language connects these strings, so their agreement depends entirely on whoever types them.

The table id is the worst case. It stands as a literal in nineteen places: once as the data view's own ctrlId, seventeen times in annotations that point at the table, and once in the super call. The smaller ids follow the same pattern. The quick-search and go-to-page ids each appear in a ctrlId, in the button that reads the field and in the constructor. The page-size id is shared by a drop-down and its submit button, and the name and unitCost columns each share an id with a sort link.

The existing comments already admit the hazard. The one on the data view says its ctrlId and the constructor's string must change together, and the one in the constructor says that renaming any of the three ids means changing the string there as well. A rule that lives in prose is one the compiler cannot check, and I would rather make the comments unnecessary than keep relying on people to read them.

Take a rename of the table id to "planTable" where the constructor is overlooked. Under the present lines the data view and its annotations carry "planTable" while the super call still hands up "chargePlanList", and the class compiles without complaint. Under the new lines the only literal is the value of TABLE_ID. Setting it to "planTable" gives that value to the data view, to all seventeen annotations and to the dataViewId argument at once.

A typing slip makes a second example. If the go-to-page button names "gotoPageVale" today, that is a perfectly valid string, and the mismatch with the field's "gotoPageValue" can only show up when something tries to resolve the id. With PAGE_NUMBER_ID in both annotations, a slip in the name is an unknown symbol and the compiler rejects it. The failure moves from a running page to the build, which is where I want it.

Static final strings initialised with literals are the natural tool because annotation elements accept only compile-time constants. Such a field qualifies, both as a plain value and inside the braces of an array element such as targetIds. It is equally legal in the arguments of a super call, where instance members are not yet available. Building the ids in an instance method, or reading them from the field objects, would satisfy neither requirement.

I considered deriving the constructor's three ids from the annotations by reflection, which would also remove the duplication there. It would add runtime work and a new way to fail, and it would do nothing for the many annotations that refer to one another. Since those make up most of the repetition, plain constants solve the whole problem with less machinery.

I keep the constants private. The form is a component that may well be serialized with the session, and the default serialization version counts non-private static fields but ignores private static ones. Constant strings also need no static initializer, which would count too. Private constants therefore leave that computed version alone and add nothing to the class's visible surface. The cost is that a subclass cannot refer to them by name, which I accept.

Some equal-looking strings must stay apart. The name column has ctrlId "name" and also expression "name", but the expression is the property to read, not a reference to a control. The same holds for "unitCost" inside the expression and sortField of the cost column. If NAME_COLUMN_ID fed the expression as well, renaming the control would silently change what the column reads. Only the ctrlId and the sort link's columnId share a constant, and the comments on the constants say so.

The page-size drop-down has a similar trap. Its initialization expression ends in itemsPerPage, but that is a path to the available choices and has nothing to do with the control's id, so it keeps its literal. The "paged" binding and the workflows[chargeplan] paths are repeated too, yet they describe where data lives rather than which control refers to which. Folding them in would blur a change that is about control references, so I leave them alone.

Four comments need to follow the code. The data view's comment stops warning that two strings must change together and says instead that both read TABLE_ID. The constructor's comment loses its instruction to repeat a rename by hand. The comments on the name and unitCost columns currently quote the columnId their sort links use, and they should now point at the shared constant, since the quoted text no longer appears in those annotations.

Compatibility is straightforward. ChargePlanListForm extends this class, and neither the public field names nor the constructor's parameters change. Each constant holds exactly the string it replaces, so annotations read at runtime yield the same values: the quick-search button still names "tableListQuickSearch", and the superclass still receives "chargePlanList", "tableListQuickSearch" and "gotoPageValue" in that order. The name column also keeps its default-sort marker.

One point deserves a check. The framework probably finds controls by walking the class's fields and looking for BoundControl. The new static fields carry no such annotation and should be passed over, but code that assumes every declared field is a control would stumble on them. The limit of the change is also worth stating: an id probably has to match the page markup too, and perhaps the Java field name, so a rename still reaches beyond the constant.

A test should pin down the wiring rather than the constants. Reading the annotations reflectively, it can assert that every tableId and target equals the data view's ctrlId, that each submit button names the ctrlId of its input, and that each sort link's columnId matches a column's ctrlId. It should also compare those ids with the present literals, so an accidental change of value is caught. Rendering the list once and using sort, search, page size and go-to-page would cover the constructor's three arguments as well.

@@ -55,6 +55,35 @@
 public abstract class BaseChargePlanListForm
 		  extends DataViewForm<ChargePlan, ChargePlanWorkflowState>
 {
+	/**
+	 * Id of the data view. The columns, pager labels, links and buttons name it as their tableId
+	 * or target, and the constructor passes it up as the dataViewId.
+	 */
+	private static final String TABLE_ID = "chargePlanList";
+	/**
+	 * Id of the quick-search field, named by the quick-search button and passed up as the
+	 * quickSearchId.
+	 */
+	private static final String QUICK_SEARCH_ID = "tableListQuickSearch";
+	/**
+	 * Id of the page-size drop-down, named by its submit button.
+	 */
+	private static final String PAGE_SIZE_ID = "itemsPerPage";
+	/**
+	 * Id of the go-to-page field, named by its submit button and passed up as the pageNumberId.
+	 */
+	private static final String PAGE_NUMBER_ID = "gotoPageValue";
+	/**
+	 * Id of the name column, named by its sort link. This is the control id only; the property
+	 * the column reads is given separately in its expression.
+	 */
+	private static final String NAME_COLUMN_ID = "name";
+	/**
+	 * Id of the unit-cost column, named by its sort link. As with the name column, the properties
+	 * it reads and sorts on are given separately.
+	 */
+	private static final String UNIT_COST_COLUMN_ID = "unitCost";
+
 	@BoundControl(ctrlId="pageMsg", containerBound=false)
 													    public TNTFeedbackPanel pageMsg;
 	/**
@@ -63,7 +92,7 @@
 	 */
 	@BoundControl(ctrlId="pagerControlTopInfo",
 			      containerBound=false)
-	@PagerInfo(tableId="chargePlanList")                public Label pagerControlTopInfo;
+	@PagerInfo(tableId=TABLE_ID)                        public Label pagerControlTopInfo;
 	/**
 	 * The previous/next links bind "paged" with containerBound=true. The data view, the
 	 * quick-search button and both navigation submit buttons use this same expression.
@@ -71,11 +100,11 @@
 	@BoundControl(ctrlId="chargePlanListForm_pagerControlTopPrev",
 			      bindingExpression="paged",
 			      containerBound=true)
-	@DataViewLinkTarget(targetIds="chargePlanList")     public PrevLink chargePlanListForm_pagerControlTopPrev;
+	@DataViewLinkTarget(targetIds=TABLE_ID)             public PrevLink chargePlanListForm_pagerControlTopPrev;
     @BoundControl(ctrlId="chargePlanListForm_pagerControlTopNext",
 		       	  bindingExpression="paged",
 		       	  containerBound=true)
-	@DataViewLinkTarget(targetIds="chargePlanList")     public NextLink chargePlanListForm_pagerControlTopNext;
+	@DataViewLinkTarget(targetIds=TABLE_ID)             public NextLink chargePlanListForm_pagerControlTopNext;
 	@BoundControl(ctrlId="actionButtonNew",
 			  	  containerBound=false)                 public SubmitButton actionButtonNew;
 	@BoundControl(ctrlId="tableListSelectedActionEdit",
@@ -86,7 +115,7 @@
 	 * The quick-search field is optional and not bound to the container; the button below names it
 	 * by ctrlId in QuickSearchCriteriaComponent.
 	 */
-	@BoundControl(ctrlId="tableListQuickSearch",
+	@BoundControl(ctrlId=QUICK_SEARCH_ID,
                   containerBound=false)
 	@Validation(required=false, label="")        		public TextField tableListQuickSearch;
 	/**
@@ -97,15 +126,14 @@
 	@BoundControl(ctrlId="tableListQuickSearchOk",
 			      bindingExpression="paged",
 			      containerBound=true)
-	@QuickSearchCriteriaComponent(ctrlId="tableListQuickSearch")
+	@QuickSearchCriteriaComponent(ctrlId=QUICK_SEARCH_ID)
 	@QuickSearchButtonTarget(targetIds=
-			            {"chargePlanList"})       	    public QuickSearchButton tableListQuickSearchOk;
+			            {TABLE_ID})                     public QuickSearchButton tableListQuickSearchOk;
 	/**
 	 * The data view binds "paged" on the chargePlans container with renderOnLoad "true". Its
-	 * ctrlId is the dataViewId the seven-argument constructor passes up, so the two strings must
-	 * change together.
-	 */
-	@BoundControl(ctrlId="chargePlanList",
+	 * ctrlId is the dataViewId the seven-argument constructor passes up; both read TABLE_ID.
+	 */
+	@BoundControl(ctrlId=TABLE_ID,
 			      bindingExpression="paged",
 			      containerBound=true)
 	@RenderOnLoad(renderOnLoad="true")                  public DojoBindableDataView chargePlanList;
@@ -113,57 +141,56 @@
 	 * Reads the id expression and, unlike the other columns, also gives fieldName="id".
 	 */
 	@BoundControl(ctrlId="idCheckbox", containerBound=false)
-	@PropertyColumn(tableId="chargePlanList", expression="id", fieldName="id")
+	@PropertyColumn(tableId=TABLE_ID, expression="id", fieldName="id")
 													    public DojoSortablePropertyColumn idCheckbox;
 	/**
 	 * Name is the column marked defaultSortField="true"; nameSortLink below refers to it through
-	 * columnId="name".
-	 */
-	@BoundControl(ctrlId="name", containerBound=false)
-	@PropertyColumn(tableId="chargePlanList", expression="name", defaultSortField="true")
+	 * the shared NAME_COLUMN_ID.
+	 */
+	@BoundControl(ctrlId=NAME_COLUMN_ID, containerBound=false)
+	@PropertyColumn(tableId=TABLE_ID, expression="name", defaultSortField="true")
 														public DojoSortablePropertyColumn name;
 	@BoundControl(ctrlId="nameSortLink", containerBound=false)
-	@Column(columnId="name")							public ClickableAjaxLink nameSortLink;
+	@Column(columnId=NAME_COLUMN_ID)					public ClickableAjaxLink nameSortLink;
 	/**
 	 * Reads two properties, unitCost and costUnit, sorts on the same pair and passes them to
-	 * MoneyFormatter. costSortLink refers to this column by columnId="unitCost", which matches its
-	 * ctrlId.
-	 */
-	@BoundControl(ctrlId="unitCost", bindingResultsProcessor="MoneyFormatter", containerBound=false)
+	 * MoneyFormatter. costSortLink refers to this column through the shared UNIT_COST_COLUMN_ID.
+	 */
+	@BoundControl(ctrlId=UNIT_COST_COLUMN_ID, bindingResultsProcessor="MoneyFormatter", containerBound=false)
 	@PropertyColumn(
-		tableId="chargePlanList",
+		tableId=TABLE_ID,
 		expression="unitCost,costUnit",
 		sortField="unitCost,costUnit")					    public DojoSortablePropertyColumn unitCost;
 	@BoundControl(ctrlId="costSortLink", containerBound=false)
-	@Column(columnId="unitCost")						public ClickableAjaxLink costSortLink;
+	@Column(columnId=UNIT_COST_COLUMN_ID)				public ClickableAjaxLink costSortLink;
 	/**
 	 * Reads unitQuantity and meter for MeterFormatter but gives no sortField. Like numDiscounts,
 	 * it has no sort link in this class.
 	 */
 	@BoundControl(ctrlId="meter", bindingResultsProcessor="MeterFormatter", containerBound=false)
-	@PropertyColumn(tableId="chargePlanList", expression="unitQuantity,meter")
+	@PropertyColumn(tableId=TABLE_ID, expression="unitQuantity,meter")
 													    public DojoSortablePropertyColumn meter;
 	@BoundControl(ctrlId="numDiscounts", containerBound=false)
-	@PropertyColumn(tableId="chargePlanList", expression="numDiscounts")
+	@PropertyColumn(tableId=TABLE_ID, expression="numDiscounts")
 													    public DojoSortablePropertyColumn numDiscounts;
 	@BoundControl(ctrlId="pagerResults", containerBound=false)
-	@PagerResults(tableId="chargePlanList")             public Label pagerResults;
+	@PagerResults(tableId=TABLE_ID)                     public Label pagerResults;
 	@BoundControl(ctrlId="pagerControlInfo", containerBound=false)
-	@PagerInfo(tableId="chargePlanList")                public Label pagerControlInfo;
+	@PagerInfo(tableId=TABLE_ID)                        public Label pagerControlInfo;
 	@BoundControl(ctrlId="chargePlanListForm_pagerControlPrev", bindingExpression="paged", containerBound=true)
-	@DataViewLinkTarget(targetIds="chargePlanList")     public PrevLink chargePlanListForm_pagerControlPrev;
+	@DataViewLinkTarget(targetIds=TABLE_ID)             public PrevLink chargePlanListForm_pagerControlPrev;
     @BoundControl(ctrlId="chargePlanListForm_pagerControlNext", bindingExpression="paged", containerBound=true)
-	@DataViewLinkTarget(targetIds="chargePlanList")     public NextLink chargePlanListForm_pagerControlNext;
+	@DataViewLinkTarget(targetIds=TABLE_ID)             public NextLink chargePlanListForm_pagerControlNext;
 	/**
 	 * The chosen page size binds to the chargeplan workflow's maxRecordsPerPage by a full path,
 	 * hence containerBound=false. The choices come from
 	 * siteDomainRoot.constants.listView.itemsPerPage.
 	 */
 	@BoundControl(
-		ctrlId="itemsPerPage",
+		ctrlId=PAGE_SIZE_ID,
 		bindingExpression="requestDomainRoot.workflows[chargeplan].maxRecordsPerPage",
 		containerBound=false)
-	@PageSize(tableId="chargePlanList")
+	@PageSize(tableId=TABLE_ID)
 	@BoundModelInitialization(initializationExpression="siteDomainRoot.constants.listView.itemsPerPage", containerBound=false)
                                                			public PageSizeDropDownChoice itemsPerPage;
 	/**
@@ -171,25 +198,25 @@
 	 * annotation points it at chargePlanList, pairing one input with one table.
 	 */
 	@BoundControl(ctrlId="itemsPerPageSubmit", bindingExpression="paged", containerBound=true)
-	@DataViewNavigationSubmitButtonComponent(ctrlId="itemsPerPage")
-	@DataViewNavigationSubmitButtonTarget(targetIds={"chargePlanList"})
+	@DataViewNavigationSubmitButtonComponent(ctrlId=PAGE_SIZE_ID)
+	@DataViewNavigationSubmitButtonTarget(targetIds={TABLE_ID})
                                                			public IManagerPageSizeSubmitButton itemsPerPageSubmit;
 	/**
 	 * Binds the chargeplan workflow's currentPageNumber by full path; gotoPageValue is also the
 	 * pageNumberId the seven-argument constructor supplies.
 	 */
 	@BoundControl(
-		ctrlId="gotoPageValue",
+		ctrlId=PAGE_NUMBER_ID,
 		bindingExpression="requestDomainRoot.workflows[chargeplan].currentPageNumber",
 		containerBound=false)
-	@PageNumber(tableId="chargePlanList")
+	@PageNumber(tableId=TABLE_ID)
                                                         public PageNumberTextField gotoPageValue;
 	/**
 	 * Same pairing as itemsPerPageSubmit, with gotoPageValue as its input.
 	 */
 	@BoundControl(ctrlId="gotoPageSubmit", bindingExpression="paged", containerBound=true)
-	@DataViewNavigationSubmitButtonComponent(ctrlId="gotoPageValue")
-	@DataViewNavigationSubmitButtonTarget(targetIds={"chargePlanList"})
+	@DataViewNavigationSubmitButtonComponent(ctrlId=PAGE_NUMBER_ID)
+	@DataViewNavigationSubmitButtonTarget(targetIds={TABLE_ID})
                                                         public PageNumberSubmitButton gotoPageSubmit;
 
 
@@ -250,12 +277,12 @@
 			  					  final String[] buttonIds,
 			  					  final Class[] pageClasses,
 			  					  final String[] stringResourceIds) {
-		// The three trailing strings are the ctrlIds of the data view, the quick-search field and
-		// the go-to-page field declared above. Renaming any of those ctrlIds requires changing its
-		// string here too.
+		// The three trailing constants are the ctrlIds of the data view, the quick-search field
+		// and the go-to-page field. The controls declared above use the same constants, so the
+		// ids passed up always match them.
 		super(id, model, BaseChargePlanListForm.class, initialize,
 			  workflowStateName, buttonIds, pageClasses, stringResourceIds,
-			  "chargePlanList", "tableListQuickSearch", "gotoPageValue");
+			  TABLE_ID, QUICK_SEARCH_ID, PAGE_NUMBER_ID);
 	}
 
 	@Override
